An add-on row can claim a selection that does not exist. When the order item's sub-item or modifier group is marked as picked but nothing inside it is picked, the row gets an empty string as its picked summary and still carries a cost. Code that treats a non-null summary as "something is chosen" is misled, even on a required group.

Such a row should look like one for an unpicked group, with neither summary nor cost, for both kinds of group. Rows with real picks must keep their current summary and cost, and the comments should state the rule.

The rows built by `from` take two values from the order: `pickedItems`, the summary of what is chosen, and `costAmplification`. Both are nullable, and the comment on `AddonItemList` says they are null until the group is picked. A consumer can therefore reasonably read null as "nothing chosen here" and anything else as "there is a selection to show".

The present code decides this only from the group's own flag. `isPicked` is true when the matching order group exists and its `isPicked` is true, and both values are gated on it. The picked entries are filtered afterwards, and nothing checks whether any survive the filter. `joinToString` on an empty list returns an empty string, so a picked group with no picked entries ends up with a non-null summary that has no text. The comment in the sub-item branch even records this result.

Take a sub-item group whose flag is true and which holds Cheese and Bacon, neither of them picked. Under the present lines `pickedItems` is an empty string, and `costAmplification` is whatever the order group reports, which is probably zero but is in any case not tied to a chosen entry. Under the new lines both are null, exactly as when the flag is false. If Cheese and Bacon are both picked, the summary is "Cheese, Bacon" before and after, and the cost still comes from the same order group.

The group flag and the flags of its entries are separate inputs to this code, so `from` should not assume that they agree. I cannot tell from here how often the order model lets them differ. It may happen when the last entry of a group is cleared while the group itself stays marked, but that still has to be checked. The mapping should give a sensible row either way, because it already reads both flags.

The smallest fix would be to turn the empty string into null after joining. I don't want that, for two reasons. It would leave `costAmplification` set on a row with no summary, so the two values would still disagree about whether there is a selection. It would also test the text instead of the selection: a picked entry with an empty name would be treated as if it were not picked.

Instead I make the filtered list the single source of truth. `pickedSubItems` is null when the order group is missing, when it is not picked, and when the filter leaves nothing. The summary is then a safe call on that list, and the cost is read only when the list is not null. The separate `isPicked` local is no longer needed, because `takeIf { it.isPicked }` after a safe call already covers the missing group. The group flag still counts, so an unpicked group with entries that are individually marked as picked keeps giving null, as it does today.

The modifier branch has the same gate and the same filter, so it has the same fault and gets the same treatment with `pickedModifiers`. I considered one helper for both branches, but the two order groups expose their entries under different names, `subItems` and `modifiers`. A shared function would need lambdas or type parameters to bridge that difference. Two short parallel expressions are easier to read and match how the branches are already written.

The fields that come from the menu stay untouched. `isRequired` still depends only on the menu group's `min` being above zero, and `min` and `max` are copied as before. This matters most for a required group: with `min` of 1 and nothing picked inside, the row now says that the group is required and has no selection, instead of pairing the required flag with a blank summary. No row is dropped or moved either, since only the values inside each row change.

The details view state and the sub-item group view model both build their rows through `from`, so both get the corrected values without any change of their own. The types stay nullable as they are, and callers already have to handle null for a group that is not picked. The visible difference is limited to the inconsistent case, where a blank summary and a possible cost give way to the ordinary unpicked appearance. Several comments need to follow: the file header, the one on `AddonItemList`, the one on `costAmplification`, and the branch comment that describes the empty string. I also want `pickedItems` to have its own comment stating that it and the cost are null together.

A test should run each kind of group through four situations: no matching order group, an unpicked group with a picked entry, a picked group with no picked entries, and a picked group with two picked entries. The first three should give null for both values. The last should give the joined names in their existing order, together with the group's cost. The third situation is the one that fails today, and it should be asserted with null explicitly, because a check for "null or empty" would pass under the old behaviour as well.

@@ -2,9 +2,9 @@
  * Models the rows of an item's add-on list and builds them from menu and order data. from sorts
  * the menu's sub-item and modifier groups by position. It matches each one by id with the order
  * item's group of the same kind, and takes the required flag and range from the menu and the
- * picked summary and cost from the order. Each kind of row builds its id from its own prefix, so
- * rows of different kinds never collide. Rows with the same prefix stay apart only if their keys
- * differ.
+ * picked summary and cost from the order. Both are left out when nothing in the order's group is
+ * picked. Each kind of row builds its id from its own prefix, so rows of different kinds never
+ * collide. Rows with the same prefix stay apart only if their keys differ.
  */
 package com.cylerix.android.olo.features.order.item.common.model
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * A group of add-ons. pickedItems and costAmplification are null until the group is picked.
+     * A group of add-ons. In rows built by from, pickedItems and costAmplification are null until
+     * the group is picked and at least one sub-item or modifier in it is picked too.
      */
     sealed class AddonItemList : MenuItemGroupItemList() {
         abstract val title: String
@@ -44,12 +45,16 @@
          * In rows built by from, this is true exactly when the menu group's min is above zero.
          */
         abstract val isRequired: Boolean
+        /**
+         * The names of the picked sub-items or modifiers, joined for display. In rows built by
+         * from, this is null when nothing is picked, and costAmplification is then null as well.
+         */
         abstract val pickedItems: String?
         abstract val min: Int
         abstract val max: Int
         /**
-         * Null both when the order item has no group with this id and when its group is not
-         * picked.
+         * Null when the order item has no group with this id, when its group is not picked, and
+         * when the group is picked but nothing inside it is.
          */
         abstract val costAmplification: BigDecimal?
     }
@@ -104,37 +109,42 @@
             // order item has no group with this id, orderGroup is null.
             val subItemRows = subItemGroups.sortedBy { it.position }.map { subItemGroup ->
                 val orderGroup = orderItem.subItemsGroups.firstOrNull { it.id == subItemGroup.id }
-                // The == true check turns a missing group (null) into false.
-                val isPicked = orderGroup?.isPicked == true
+                // Null when the group is missing or not picked, and also when it is picked but none
+                // of its sub-items are. The group's own flag is not enough to show a selection.
+                val pickedSubItems = orderGroup?.takeIf { it.isPicked }?.subItems
+                    ?.filter { it.isPicked }
+                    ?.takeIf { it.isNotEmpty() }
                 // joinToString uses ", " by default, so picked "Cheese" and "Bacon" give "Cheese,
-                // Bacon". A picked group with no picked sub-items gives an empty string, not null.
+                // Bacon". The summary and the cost are both null when pickedSubItems is null.
                 SubItemGroupItemList(
                     subItemGroupId = subItemGroup.id,
                     title = subItemGroup.title,
                     isRequired = subItemGroup.min > 0,
-                    pickedItems = orderGroup?.takeIf { isPicked }?.subItems
-                        ?.filter { it.isPicked }
-                        ?.joinToString { it.name },
+                    pickedItems = pickedSubItems?.joinToString { it.name },
                     min = subItemGroup.min,
                     max = subItemGroup.max,
-                    costAmplification = orderGroup?.takeIf { isPicked }?.costAmplification,
+                    costAmplification = orderGroup
+                        ?.takeIf { pickedSubItems != null }
+                        ?.costAmplification,
                 )
             }
             // Same steps as for sub-items, applied to the order item's modifier groups and their
             // modifiers.
             val modifierRows = modifierGroups.sortedBy { it.position }.map { modifierGroup ->
                 val orderGroup = orderItem.modifiersGroups.firstOrNull { it.id == modifierGroup.id }
-                val isPicked = orderGroup?.isPicked == true
+                val pickedModifiers = orderGroup?.takeIf { it.isPicked }?.modifiers
+                    ?.filter { it.isPicked }
+                    ?.takeIf { it.isNotEmpty() }
                 ModifierGroupItemList(
                     modifierGroupId = modifierGroup.id,
                     title = modifierGroup.title,
                     isRequired = modifierGroup.min > 0,
-                    pickedItems = orderGroup?.takeIf { isPicked }?.modifiers
-                        ?.filter { it.isPicked }
-                        ?.joinToString { it.name },
+                    pickedItems = pickedModifiers?.joinToString { it.name },
                     min = modifierGroup.min,
                     max = modifierGroup.max,
-                    costAmplification = orderGroup?.takeIf { isPicked }?.costAmplification,
+                    costAmplification = orderGroup
+                        ?.takeIf { pickedModifiers != null }
+                        ?.costAmplification,
                 )
             }
             // All sub-item rows come before all modifier rows. No placeholder or special request
